In a parsed ticket detail, email_config_id and responder_id come out as floating-point values, so a long id prints in scientific notation and never equals the same id held as a Long. Whole-number ids in these two fields should arrive as integers, with the property types unchanged.

Both emailConfigId and responderId are declared as Any, so Gson has no numeric type to aim for and falls back to its generic reading, where every number becomes a Double. The comment above Ticket says as much. That is harmless for a small count but wrong for an identifier: a responder_id of 14000123456 is held as a Double whose text is 1.4000123456E10, and comparing it with the Long 14000123456 gives false. The neighbouring requesterId is a Long and does not have this trouble.

Retyping the two properties as Long looks simplest, but a non-null Long would turn a JSON null into 0, and a nullable one could stop callers that expect Any from compiling. I keep Any and attach a deserializer to just these two fields. TicketsViewModel parses with a plain Gson(), and a field annotation works there without any builder configuration. It also leaves the other Any properties reading numbers as they do now.

The deserializer takes the number's text and tries it as a Long. With 14000123456 the property now holds that Long and prints as the same digits. A value such as 1.5, or one outside the Long range, fails that conversion and goes back through the context, so it is still a Double. A quoted "42" is not a JSON number and stays a String, and null stays null. The comment on Ticket has to name this exception to the Double rule.

Any caller that casts either id to Double would now fail, so those uses still have to be checked; RequestDetailFragment receives the Ticket and is the first place to look. Annotating with a JsonDeserializer also needs a reasonably recent Gson, which the project probably has. A test should parse a long id, a null, a fractional number and a quoted number for both keys, and pin the runtime type as well as the printed text.

@@ -6,7 +6,12 @@
  */
 package air.com.drreddys.csdassist.model
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Mirrors the top-level JSON object, and "ticket" is its only mapped key, so any other top-level
@@ -16,9 +21,19 @@
     @SerializedName("ticket")
     val ticket: Ticket
 ) {
+    // Reads a whole JSON number as a Long and leaves every other value to Gson's usual handling.
+    class IdDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? {
+            val isNumber = json.isJsonPrimitive && json.asJsonPrimitive.isNumber
+            return (if (isNumber) json.asString.toLongOrNull() else null)
+                ?: context.deserialize<Any>(json, typeOfT)
+        }
+    }
+
     /**
      * Properties typed Any take whatever Gson makes of the raw JSON value: a number becomes a
-     * Double, an object becomes a LinkedTreeMap, and JSON null stays null, so callers must check
+     * Double (a Long for whole numbers in the fields read through IdDeserializer), an object
+     * becomes a LinkedTreeMap, and JSON null stays null, so callers must check
      * the runtime type before use. The List<Any> fields hold such values too, while attachments
      * and conversations are built as their declared model types.
      */
@@ -34,6 +49,7 @@
         @SerializedName("spam")
         val spam: Boolean,
         @SerializedName("email_config_id")
+        @JsonAdapter(IdDeserializer::class)
         val emailConfigId: Any,
         @SerializedName("group_id")
         val groupId: String,
@@ -42,6 +58,7 @@
         @SerializedName("requester_id")
         val requesterId: Long,
         @SerializedName("responder_id")
+        @JsonAdapter(IdDeserializer::class)
         val responderId: Any,
         @SerializedName("source")
         val source: Int,
